The message center presenter lets its requests overlap with no coordination. If a pull-to-refresh happens while a "load more" request is still out, the older page can arrive after the refresh and get appended to the freshly replaced list. Two quick load-more triggers can also append the same page twice. Either way the list ends up with stale or duplicated messages.

A refresh should win over anything already in flight. A load-more should not start while another load or a refresh is pending. The request body and what the view is told on success or failure stay as they are.

Today `refresh` and `loadPage` each build a JSON body, create a fresh anonymous `DisposableObserver`, hand it to `dataManager.httpConnection` for `getSysMsgList`, and register the result with `addDisposable`. Neither method knows whether the other one, or an earlier call of itself, is still waiting for a response. The presenter keeps no reference to any observer once it has been passed on, so it has no way to cancel one or even to ask whether it has finished.

That matters because the two paths act on the same list in opposite ways. `refresh` ends in `showRefreshedMessages`, which replaces the list. `loadPage` ends in `appendMessages`, which adds to it. Responses come back in whatever order the network delivers them.

The activity calls `presenter.loadPage(pageBean.getPageNum() + 1)`, so the page number is derived from the paging state the view last saw.

Take a concrete case. The user has page 1 loaded and scrolls, so `loadPage(2)` goes out. Before it returns, the user pulls to refresh, and a body with `nowPage` 1 goes out. If page 1 comes back first, `showRefreshedMessages` puts the new page 1 on screen. Then the old page 2 arrives and `appendMessages` adds it below. That page 2 was fetched against a list that no longer exists, so it may overlap the new page 1 or leave a gap.

A second case: the load-more trigger fires twice before the first response lands. `pageBean` has probably not moved yet, so both calls are `loadPage(3)`. Both bodies carry `nowPage` 3, and both `onNext` calls reach `appendMessages`, so page 3 appears twice.

What I want is simple to state. A refresh supersedes everything in flight, whether a pending load or an earlier refresh, because the list it produces is the new truth. A load-more is dropped while a load is already pending, since it almost certainly repeats the same page. It is also dropped while a refresh is pending, because the page number it carries belongs to the list the refresh is about to throw away.

To do that, the presenter has to remember what it started. I am adding two fields, one for the in-flight load observer and one for the in-flight refresh observer, both typed as `DisposableObserver<HttpResponse<PageBean<List<SysMsgDataPage>>>>`. Each observer is first assigned to its field and only then passed to `httpConnection`. A small `isPending` helper reports whether an observer is non-null and not yet disposed.

`loadPage` returns early if either field is pending. `refresh` disposes both fields and clears them before creating its own observer. Disposing a `DisposableObserver` guarantees that no later `onNext` or `onError` reaches it, which is exactly the guarantee that keeps a stale page off the screen. It probably also cancels the underlying call through the upstream disposal, though that depends on how `httpConnection` subscribes.

Each observer clears its own field when it terminates, in both `onComplete` and `onError`, because an Rx stream ends in one or the other but never both. The clearing is guarded by `field == this`. Without that guard, a late terminal callback from an older observer could wipe out a newer one. In practice a disposed observer gets no callbacks at all, and `loadPage` never replaces a pending observer, but the guard costs nothing and keeps the invariant local.

I also considered a generation counter captured by each observer and compared in `onNext`. That would filter stale results without cancelling anything, but it leaves the network request running for nothing. It also still needs a separate pending check to stop the duplicate load-more, so holding the observers and disposing them covers both needs with one mechanism.

I also considered merging the two methods into one parameterised request with a replace-or-append flag. The two paths deliberately differ in their error texts, though. `refresh` appends `response.msg` and reports `"" + e.getMessage()`, while `loadPage` reports only the fixed text or `e.toString()` and logs under "dev". Folding them together would mean threading all of those differences through flags, for little gain.

What the two paths truly share is the body. I am moving it into `buildRequestBody(int pageNo)`, which keeps the empty `log` object, the `params` object with `nowPage`, the same catch and its comment. `loadPage(3)` still sends `nowPage` 3 and `refresh` still sends `nowPage` 1. The wire format the server depends on is untouched, and the comments about the example body and the fixed page 1 stay beside the calls that now pass those values.

Threading: `refresh` and `loadPage` are called from the activity, and the observers' callbacks probably run on the main thread, since they call the view directly. So plain fields with no synchronisation are enough. If `httpConnection` turned out not to observe on the main thread, the view calls would already be broken, so I am not adding locking for that case.

One visible consequence needs checking on the view side. A `loadPage` call that is dropped, or a load that a refresh cancels, never produces `appendMessages`, `showNoMoreData` or `showLoadError`. If the activity shows a load-more spinner until one of those arrives, the spinner has to be stopped by the refresh result, which it probably already is, since a refresh resets the list. A dropped duplicate load is covered by the first load's own callback.

The success and error paths otherwise stay exactly as they are. The same codes lead to the same view methods with the same texts. The header comment gains a sentence describing the new cancellation and dropping rules, so it no longer implies that every call produces a request.

Tests should pin down four things with a fake data manager that holds observers without completing them. First, `loadPage(2)` followed by `refresh` and then a late page-2 emission results in no `appendMessages`. Second, two `loadPage(3)` calls in a row produce one `httpConnection` call. Third, `loadPage` during a pending refresh makes no request. Fourth, after a load finishes with `onComplete` or `onError`, the next `loadPage` goes out again. A fifth case should confirm that a second `refresh` disposes the first, so only the latest page 1 reaches `showRefreshedMessages`.

@@ -4,7 +4,9 @@
  * showRefreshError; loadPage asks for the page the caller names and reports through appendMessages
  * or showLoadError. Both send the user token and a JSON body holding an empty "log" object and a
  * "params" object with "nowPage". Each subscription is registered through addDisposable, and the
- * caller keeps track of the page number.
+ * caller keeps track of the page number. A refresh cancels any page load or earlier refresh still
+ * in flight, so an older response can no longer reach the view after it; loadPage does nothing
+ * while a page load or a refresh is still pending.
  */
 package com.bravilor.smarttown.composition.messagecenter.presenter;
 
@@ -33,6 +35,17 @@
      */
     private BaseDataManager dataManager;
 
+    /**
+     * The page load still waiting for its response, or null. Cleared when it terminates and
+     * disposed by refresh.
+     */
+    private DisposableObserver<HttpResponse<PageBean<List<SysMsgDataPage>>>> loadObserver;
+
+    /**
+     * The refresh still waiting for its response, or null. A newer refresh disposes it.
+     */
+    private DisposableObserver<HttpResponse<PageBean<List<SysMsgDataPage>>>> refreshObserver;
+
     @Inject
     public MessageCenterPresenter(BaseDataManager dataManager) {
         this.dataManager = dataManager;
@@ -40,23 +53,18 @@
 
     // Loads the given page and appends its messages to the list
     public void loadPage(int pageNo) {
-        // With literal keys and int values these puts do not throw, so in practice the catch does
-        // not run.
-        JSONObject star = new JSONObject(), params = new JSONObject(), log = new JSONObject();
-        try {
-            params.put("nowPage", pageNo);
-            star.put("log", log);
-            star.put("params", params);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A load under way already asks for this page, and a refresh under way resets the paging
+        // the caller counted from, so in both cases this call is dropped.
+        if (isPending(loadObserver) || isPending(refreshObserver)) {
+            return;
         }
-        // For example, loadPage(3) sends a body whose params hold nowPage 3 and whose log is an
-        // empty object.
-        addDisposable(dataManager.httpConnection(MainApiService.class, "getSysMsgList", new DisposableObserver<HttpResponse<PageBean<List<SysMsgDataPage>>>>() {
+        loadObserver = new DisposableObserver<HttpResponse<PageBean<List<SysMsgDataPage>>>>() {
 
             @Override
             public void onComplete() {
-
+                if (loadObserver == this) {
+                    loadObserver = null;
+                }
             }
 
             @Override
@@ -85,28 +93,57 @@
             public void onError(Throwable e) {
                 // Logs under the tag "dev" and shows the exception's toString, which includes the
                 // class name, whereas refresh shows only getMessage.
+                if (loadObserver == this) {
+                    loadObserver = null;
+                }
                 Log.i("dev", "e === " + e.toString());
                 getView().showLoadError(e.toString());
             }
-        }, dataManager.getUserToken(), star.toString()));
+        };
+        // For example, loadPage(3) sends a body whose params hold nowPage 3 and whose log is an
+        // empty object.
+        addDisposable(dataManager.httpConnection(MainApiService.class, "getSysMsgList", loadObserver, dataManager.getUserToken(), buildRequestBody(pageNo)));
     }
 
-    // Reloads the first page and replaces the list
-    public void refresh() {
+    // Builds the getSysMsgList body: an empty "log" object and "params" holding "nowPage"
+    private String buildRequestBody(int pageNo) {
+        // With literal keys and int values these puts do not throw, so in practice the catch does
+        // not run.
         JSONObject star = new JSONObject(), params = new JSONObject(), log = new JSONObject();
         try {
-            // The page is fixed at 1 here, and this class keeps no page counter of its own.
-            params.put("nowPage", 1);
+            params.put("nowPage", pageNo);
             star.put("log", log);
             star.put("params", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        addDisposable(dataManager.httpConnection(MainApiService.class, "getSysMsgList", new DisposableObserver<HttpResponse<PageBean<List<SysMsgDataPage>>>>() {
+        return star.toString();
+    }
+
+    // True while the observer has been handed a request and not yet finished or been disposed
+    private boolean isPending(DisposableObserver<?> observer) {
+        return observer != null && !observer.isDisposed();
+    }
+
+    // Reloads the first page and replaces the list
+    public void refresh() {
+        // Anything still in flight was asked for against the list this refresh replaces, so it is
+        // cancelled before its result can reach the view.
+        if (loadObserver != null) {
+            loadObserver.dispose();
+            loadObserver = null;
+        }
+        if (refreshObserver != null) {
+            refreshObserver.dispose();
+            refreshObserver = null;
+        }
+        refreshObserver = new DisposableObserver<HttpResponse<PageBean<List<SysMsgDataPage>>>>() {
 
             @Override
             public void onComplete() {
-
+                if (refreshObserver == this) {
+                    refreshObserver = null;
+                }
             }
 
             @Override
@@ -131,10 +168,15 @@
 
             @Override
             public void onError(Throwable e) {
+                if (refreshObserver == this) {
+                    refreshObserver = null;
+                }
                 // The "" concatenation turns a null getMessage into the text "null" instead of
                 // passing null to the view.
                 getView().showRefreshError("" + e.getMessage());
             }
-        }, dataManager.getUserToken(), star.toString()));
+        };
+        // The page is fixed at 1 here, and this class keeps no page counter of its own.
+        addDisposable(dataManager.httpConnection(MainApiService.class, "getSysMsgList", refreshObserver, dataManager.getUserToken(), buildRequestBody(1)));
     }
 }
